Anything typed into the chat input box but not sent is lost once the user leaves the chat screen. Pressing back, a close-chat broadcast, or the system destroying the activity all throw the half-written text away, so reopening the same chat shows an empty box. Each chat should keep its own unsent text and show it again, emotions included, when that chat is reopened. Sending the message or clearing the box should discard the saved text. Text that is only whitespace is never sent, so it should not be kept either.

Today the input box lives only as long as the activity. The text sits in `inputEt`, and nothing writes it anywhere when the screen goes away. `onPause` only stops voice playback and any speex recording in progress. `onCreate` builds the view, the message list, the voice manager and the receivers, and it never puts text back into the box. Any path that finishes or recreates the activity therefore loses what the user was writing.

I want a small per-chat draft store. The natural key is the chat id from `messageListViewManager.getChatId()`, which is the same id the screen already uses to open chat info and to record voice. I will use private `SharedPreferences` under a dedicated file name. No server protocol or existing stored data is involved, and the file adds no dependency beyond the platform. `CacheUtil` is the other storage-like helper the file uses, but its known methods are fixed-purpose (picture name, video name, countdown and voice-too-short flags). Adding a keyed map to it would mean changing another class, and this change should stay inside the activity.

For saving, `onPause` is the right hook. It runs before every finish, including the back button, `closeChatReceiver` calling `finish()`, and destruction by the system. It already runs before the screen goes away, so it fits. Saving on every keystroke through the text watcher would write far too often. Saving in `onDestroy` is unreliable when the process is killed. The save step reads the box as a plain string and stores it under the chat id. When the trimmed text is empty it removes the key instead. This matches the send handler, which refuses to send whitespace-only content. It also means I need no extra code after a send. The send handler already clears the box, so the next `onPause` finds it empty and drops the entry.

For restoring, I call it at the end of `onCreate`, after `initMessageList` has built the manager and so `getChatId()` has a value. A stored draft can contain emotion keys inserted from the emotion panel. Setting it as a plain string would show the raw keys. So I run it through `EmotionUtil.getInstance().convertStringToSpannable(this, draft, EmotionType.FACE_KEYBOARD)`, the same call `insertEmotion` uses, and then put the cursor at the end with `setSelection(inputEt.length())`. Setting the text should also fire the existing text watcher on the box. That watcher probably swaps the "more" button for the send button, so a restored draft should be sendable right away without extra code.

Edge cases. Both helpers return early when the chat id is empty. A chat opened from a contact with no room yet probably has a temporary id from the list manager. A draft saved under such an id may not be found again if the server later assigns a different chat id. That loses nothing compared with today, and I accept it. The clear-history receiver builds a new list manager for the same chat id, so the draft key does not change there. The draft is not tied to the message history, so clearing history leaves it alone. Voice mode hides the text box but does not clear it, so a draft typed before switching to voice mode is still saved.

Two examples. A user types "明天开会" in chat `c1` and presses back. Today the text is gone, and reopening `c1` shows an empty box. With the change, `onPause` stores "明天开会" under `c1`. Reopening `c1` fills the box with that text and the cursor at position 4. In the second example the user leaves the box as three spaces. Today nothing is kept. With the change nothing is kept either: the trimmed text is empty, so the `c1` entry is removed and the next open starts blank.

The rest of the change is small. I need an import for `android.content.SharedPreferences` because I use its `Editor` type. I also need a constant for the preferences file name, two private helpers, one call in `onCreate` and one in `onPause`. I use `apply()` so the write does not block the UI thread during pause. Nothing a caller passes in changes. `ICMessageController` still starts the activity with the same extras, and `ChatAdapter` still calls `startActivityForResult` as before.

A test should check four things. Pausing with text stores it under the current chat id. Pausing with blank or whitespace-only text removes the entry. A fresh `onCreate` for the same chat id puts the stored text back with the cursor at the end. A text sent through the send button does not come back on the next open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,8 @@
 	private static final int REQUEST_VIDEO = 9;
 	/** 手指上移超过该距离（dp）松开即取消录音 */
 	private static final int CANCEL_RECORD_DISTANCE_DP = 50;
+	/** 未发送草稿的存储文件名，按 chatId 保存 */
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
 
 	private MessageListViewManager messageListViewManager;
 	private VoiceRecordManager voiceRecordManager;
@@ -139,6 +142,24 @@
 		voiceRecordManager = new VoiceRecordManager(this, animAreaLayout, cancelAreaLayout);
 		voiceRecordManager.init();
 		registerReceivers();
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复该会话上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		String chatId = messageListViewManager.getChatId();
+		if (TextUtils.isEmpty(chatId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(chatId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Rebuilt as a spannable so emotion keys in the draft draw as images, as in insertEmotion.
+		inputEt.setText(EmotionUtil.getInstance().convertStringToSpannable(this, draft, EmotionType.FACE_KEYBOARD));
+		inputEt.setSelection(inputEt.length());
 	}
 
 	private void initMessageList() {
@@ -677,6 +698,26 @@
 		// Leaving the screen stops playback and any recording in progress.
 		voiceRecordManager.stopPlay();
 		voiceRecordManager.stopSpeexRecord();
+		saveDraft();
+	}
+
+	/**
+	 * 离开页面时保存输入框中未发送的文字，下次打开该会话时恢复
+	 */
+	private void saveDraft() {
+		String chatId = messageListViewManager.getChatId();
+		if (TextUtils.isEmpty(chatId)) {
+			return;
+		}
+		String content = inputEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		// Blank text is never sent, so it is not kept as a draft either.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(chatId);
+		} else {
+			editor.putString(chatId, content);
+		}
+		editor.apply();
 	}
 
 	@Override
